The piggy-bank popup is reopened whenever the player checks the piggy bank, and each show repeats work it did not need to repeat. It loads the rotating glow animation from resources again and parses both fixed HTML hint strings again. It also starts a new countdown without stopping the previous one. Earlier timers keep running after the dialog is dismissed or shown again, and a stale timer can reveal the close icon before the new three-step wait ends. Showing the dialog should do only the per-show work, and only one countdown should ever be active. Callers must see no other change.

Today showDialog is the entry point that both callers use every time they display the piggy bank. Each call loads `R.anim.circle_guang_anim` through `AnimationUtils.loadAnimation`, which inflates the animation XML into a new Animation object. It also runs `Html.fromHtml` on one of two constant strings and subscribes to a fresh `RxTimeCountDown.countdown(3)`. The dialog instance is kept in a field by the activity and the fragment, so the same PiggyDialog is probably shown many times in a session. That makes the repeated inflation and parsing pure overhead on the path that runs on every open.

The file already sets the pattern for the fix. `scaleAnim` is loaded once in initView and restarted on every type-1 show, and its field comment says exactly that. The rotate animation gets no such treatment, even though it is restarted the same way with `setAnimation` followed by `start()`. I will give it a field next to `scaleAnim`, load it once in initView, and restart that instance in showDialog. An Animation can be restarted after `setAnimation`, as the `scaleAnim` handling already shows, so the glow behaves as it does now.

The two hint strings are literals with fixed markup, so parsing them with `Html.fromHtml` on every show builds the same spans again and again. I will parse both once in initView into Spanned fields and pass those to `setText`. A Spanned from fromHtml is not mutated by TextView, so handing the same object to `setText` on each show is safe. The two literals move into initView exactly as they stand, so the displayed text and its colour markup do not change.

The countdown is the costliest part and the only part with a visible side effect. The Subscription returned by `subscribe` is thrown away, so nothing ever cancels the timer. Suppose a caller calls `showDialog(1, 500, 0.35)` and the dialog is dismissed through the receive listener. If it is shown again before the first countdown completes, two timers run, each logging its ticks through Logger. The first one reaches onCompleted first and sets `mCloseIv` to VISIBLE before the second show has waited its full three steps. The countdown is meant to enforce that wait, so this defeats it. Timers also keep running and logging after a dismissal, when nobody can see the icon.

I will keep the Subscription in a field and cancel it in two places: at the start of each new countdown in showDialog, and when the dialog stops. A small private helper holds the unsubscribe-if-active logic so both places share it. For the stop hook I am choosing `onStop`, because Dialog calls it from its dismiss path. The close click and any dismissal done by the receive listener are both covered without changing either handler. I considered unsubscribing inside the close click listener. That would miss dismissals made by the listener, which is where the receive path ends, so `onStop` is the better hook.

Here is the behaviour with the new lines for the same sequence. The first show starts one countdown. Dismissing the dialog cancels it, so nothing more is logged and nothing touches the icon. The second show sets the icon INVISIBLE, cancels any leftover subscription, which here is already gone, and starts a single fresh countdown. The icon appears only after that countdown completes or errors, as the existing Subscriber still does.

Some edge cases need care. The helper must tolerate a null field, because `onStop` can run before any countdown has been stored, and an already-unsubscribed subscription, because the countdown may have completed. Checking `isUnsubscribed()` before calling `unsubscribe()` and then clearing the field covers both. The empty `doOnSubscribe` stays where it is, so the observable chain is otherwise unchanged. The only difference there is that its result is now stored.

Nothing public changes. showDialog keeps its signature, `setPiggyReceiveListener` and `PiggyReceiveListener` are untouched, and the receive click still forwards the stored `piggyType`. Type 1 still shows the receivable background, the "立即领取" label and the pulse. Every other type still clears the pulse and shows the tomorrow state. The gold and money texts are built exactly as before. Both imports the change needs, `android.text.Spanned` and `rx.Subscription`, are added.

A test should pin down a few things. Showing the dialog twice in quick succession must leave only one live countdown. The close icon must stay INVISIBLE until the second countdown finishes. Dismissing must stop further onNext calls. A second type-1 show must still start both the glow and the pulse, and switching from type 1 to type 0 must still clear the pulse and put the tomorrow hint text in place.

One further point still has to be checked. The hint TextView was inflated from the layout and probably uses the default buffer type, so passing a shared Spanned behaves the same as passing a freshly parsed one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PiggyDialog extends Dialog {
@@ -40,6 +42,22 @@
      * the same Animation instance.
      */
     Animation scaleAnim;
+    /**
+     * The rotating glow, loaded once in initView and restarted by every showDialog call instead of
+     * being inflated again on each show.
+     */
+    Animation rotateAnim;
+    /**
+     * The two fixed hint texts, parsed once in initView so showDialog does not run Html.fromHtml
+     * on every show.
+     */
+    private Spanned mReceivableHint;
+    private Spanned mTomorrowHint;
+    /**
+     * The countdown started by the latest show; cancelled before a new one starts and when the
+     * dialog stops, so at most one timer runs at a time.
+     */
+    private Subscription mCountdownSubscription;
     private ImageView mCircleTurnIv;
     private ImageView mCloseIv;
     private TextView mPiggyGoldTv;
@@ -74,6 +92,10 @@
         window.setWindowAnimations(R.style.openAnim);
         window.setAttributes(params);
         scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_gold);
+        rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.circle_guang_anim);
+        // Both hint texts are constant, so they are parsed here once rather than on every show.
+        mReceivableHint = Html.fromHtml("每日<font color='#fddb07'>0点清空</font>存钱罐，快来领取吧！");
+        mTomorrowHint = Html.fromHtml("每观看一个<font color='#fddb07'>视频</font>，都会有一笔红包<font color='#fddb07'>存入</font>存钱罐！");
         mCircleTurnIv = findViewById(R.id.iv_reward_circle);
         mCloseIv = findViewById(R.id.iv_close);
         mPiggyGoldTv = findViewById(R.id.tv_piggy_gold);
@@ -117,6 +139,20 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone nobody can see the close icon, so stop the timer.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = null;
+    }
+
     public void setPiggyReceiveListener(PiggyReceiveListener piggyReceiveListener){
         this.piggyReceiveListener = piggyReceiveListener;
     }
@@ -126,20 +162,19 @@
         // fills the view fields used below; before that they are still null.
         show();
         mCloseIv.setVisibility(View.INVISIBLE);
-        Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.circle_guang_anim);
-        mCircleTurnIv.setAnimation(rotate);
-        rotate.start();
+        mCircleTurnIv.setAnimation(rotateAnim);
+        rotateAnim.start();
         this.piggyType = piggyType;
         // Type 1 is the receivable state with the pulsing button. Any other value, including 0 or
         // a negative number, falls to the come-back-tomorrow state.
         if (piggyType == 1){
-            mReceiveHintTv.setText(Html.fromHtml("每日<font color='#fddb07'>0点清空</font>存钱罐，快来领取吧！"));
+            mReceiveHintTv.setText(mReceivableHint);
             mReceiveLayout.setBackgroundResource(R.drawable.cqg_receive_bg);
             mReceiveTv.setText("立即领取");
             mReceiveLayout.setAnimation(scaleAnim);
             scaleAnim.start();
         }else {
-            mReceiveHintTv.setText(Html.fromHtml("每观看一个<font color='#fddb07'>视频</font>，都会有一笔红包<font color='#fddb07'>存入</font>存钱罐！"));
+            mReceiveHintTv.setText(mTomorrowHint);
             mReceiveLayout.setBackgroundResource(R.drawable.cqg_tomorrow_bg);
             mReceiveTv.setText("明日可领取");
             // Stops a pulse left over from an earlier type-1 show of the same dialog.
@@ -149,8 +184,10 @@
         mPiggyMoneyTv.setText("约" + MyMatrixUtils.getTwoMoney(piggyMoneyNum) + "元");
 
         // The close icon appears only when the countdown completes or fails, so the user has to
-        // wait before leaving without receiving; each onNext tick is only logged.
-        RxTimeCountDown.countdown(3)
+        // wait before leaving without receiving; each onNext tick is only logged. A countdown from
+        // an earlier show is cancelled first so it cannot reveal the icon early.
+        cancelCountdown();
+        mCountdownSubscription = RxTimeCountDown.countdown(3)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
